The grid checks in the solver tests reach into the board with the raw `board.getRows()[x].cells[y]` chain and write `.type == CellType.LETTER` out each time. The no-2x2 rule alone repeats that chain three times, inside a separate bounds guard. `checkGrid` also rebuilds the same slot word three times per slot. This makes the central jigsaw rule hard to read and easy to get wrong, for example by swapping an x and a y. I want these checks to read as plain statements about board positions, with exactly the same assertions and messages as today.

Today `checkGrid` works in two passes. The first walks `board.getWords()` and, for each slot, calls `word(slot)` four times: once for the list lookup, once for its failure message, once for the duplicate check and once more for that check's message. `word` builds a new `StringBuilder` from the slot's cells on each call, so the same text is built four times per slot. The second pass walks every (x, y) position and fetches the cell with `board.getRows()[x].cells[y]`. Only a comment says that `getRows` is indexed by x. The 2x2 rule then runs inside `if (x + 1 < board.getWidth() && y + 1 < board.getHeight())` and repeats the full chain plus `.type == CellType.LETTER` for the right, lower and diagonal neighbours. The `corner()` builder uses the same raw chain to block (1,1).

This idiom has two costs. First, the one rule the jigsaw grids really depend on, no 2x2 block of letters, is spread over two long lines of nested indexing, where an x/y transposition would be hard to spot. Second, the bounds guard is a separate condition that a reader has to combine with the assertion in their head.

I plan two small helpers. `cell(board, x, y)` names the indexing once, and its doc comment takes over the note about x being the `getRows` index. `isLetter(board, x, y)` returns whether a position is on the board and holds a letter, treating positions past the right or bottom edge as not letters. With that, the 2x2 check becomes a single `assertFalse` over three `isLetter` calls and needs no outer guard. An off-board neighbour makes the conjunction false, which is exactly the case where the old guard skipped the check. I check only the upper bounds because the loop never steps to a negative coordinate. The failure message `"2x2 at " + x + "," + y` stays as it is.

I considered keeping the guard and only extracting `cell`. That still leaves the rule split between an `if` and an assertion, so folding the edge into `isLetter` is the clearer idiom. I also considered rewriting `word` as a stream over the cells. I am not sure what `getLetter` returns, so I am leaving `word` alone. Instead I compute its result once per slot into a local `text` and reuse it. That local comes after the `slot.status` assertion, so the order of checks does not change: the status is still asserted before any letters are read.

Two worked examples. On the 3x3 board from `makesJigsawGridsOnBothPaths`, take a letter at (2,0). The old code skips the 2x2 check because `x + 1 < 3` fails. The new code calls `isLetter(board, 3, 0)`, which is false because 3 is not below the width 3, so `assertFalse` passes. On the board from `corner()`, (0,0), (1,0) and (0,1) are letters and (1,1) is a block. At (0,0) the old code evaluates the three-way conjunction, gets false at (1,1), and passes. The new code gets `isLetter(board, 1, 1)` false and passes the same way.

The letter-cell branch still asserts a nonzero `getLetterCode()` and an across or down word. It now reads from `Cell cell = cell(board, x, y)` inside the `isLetter` branch. Since (x, y) is always in range there, `isLetter` reduces to the same type comparison the old `if` made. The local named `cell` shadows nothing that matters, because Java keeps method and variable names apart, and I keep the name the loop already used.

`corner()` switches to `cell(board, 1, 1).type = CellType.BLOCK`. The comment there talks about the bottom-right cell and `makeWords`, and it stays true. The comment inside `checkGrid` about how `getRows` is indexed moves into the helper's doc, and the 2x2 comment is reworded so it now says that cells past the edge count as not letters.

None of the tests change what they assert. Every `checkGrid` call on sizes 3 to 20, on both paths, goes through the new helpers. If `isLetter` ever let a position past the edge through, the boards would hit an array index failure at once rather than pass silently, so the existing loops already pin that half of the edge behaviour down.

@@ -64,28 +64,34 @@
 		return text.toString().toLowerCase();
 	}
 
+	/** The cell at column x and row y; getRows is indexed by x, and each row's cells by y. */
+	private static Cell cell(Board board, int x, int y) {
+		return board.getRows()[x].cells[y];
+	}
+
+	/** Whether (x, y) lies on the board and holds a letter; cells past the edge are not letters. */
+	private static boolean isLetter(Board board, int x, int y) {
+		return x < board.getWidth() && y < board.getHeight() && cell(board, x, y).type == CellType.LETTER;
+	}
+
 	/** Every slot holds a distinct listed word, and the pattern keeps the jigsaw's rules. */
 	private static void checkGrid(Board board, Set<String> list) {
 		Set<String> seen = new HashSet<>();
 		for (WordSlot slot : board.getWords()) {
 			assertEquals(1, slot.status);
-			assertTrue(list.contains(word(slot)), word(slot));
-			assertTrue(seen.add(word(slot)), "repeated " + word(slot));
+			String text = word(slot);
+			assertTrue(list.contains(text), text);
+			assertTrue(seen.add(text), "repeated " + text);
 		}
 		for (int x = 0; x < board.getWidth(); x++) {
 			for (int y = 0; y < board.getHeight(); y++) {
-				// getRows is indexed by x, and each row's cells by y.
-				Cell cell = board.getRows()[x].cells[y];
-				if (cell.type == CellType.LETTER) {
+				if (isLetter(board, x, y)) {
+					Cell cell = cell(board, x, y);
 					assertNotEquals(0, cell.getLetterCode());
 					assertTrue(cell.getAcrossWord() != null || cell.getDownWord() != null);
-					// For each letter cell with room to the right and below, the cells to its
-					// right, below it and diagonal to it may not all be letters, which rules out
-					// every 2x2 block of letters.
-					if (x + 1 < board.getWidth() && y + 1 < board.getHeight()) {
-						assertFalse(board.getRows()[x + 1].cells[y].type == CellType.LETTER && board.getRows()[x].cells[y + 1].type == CellType.LETTER
-								&& board.getRows()[x + 1].cells[y + 1].type == CellType.LETTER, "2x2 at " + x + "," + y);
-					}
+					// The cells to the right, below and diagonal may not all be letters, which rules
+					// out every 2x2 block of letters; cells past the edge count as not letters.
+					assertFalse(isLetter(board, x + 1, y) && isLetter(board, x, y + 1) && isLetter(board, x + 1, y + 1), "2x2 at " + x + "," + y);
 				}
 			}
 		}
@@ -148,7 +154,7 @@
 		Board board = blank(2, 2);
 		// Blocking the bottom-right cell leaves two slots that cross at (0,0); makeWords runs
 		// after the pattern is set so it finds exactly those two slots.
-		board.getRows()[1].cells[1].type = CellType.BLOCK;
+		cell(board, 1, 1).type = CellType.BLOCK;
 		board.makeWords();
 		return board;
 	}
